The parse tests show that the printed form of a command is stable, but they never check that this printed text still carries the values behind it. A decoded tab in a kvextract pair delimiter, or a makecontinuous span of 30000d, could be printed in a form that reads back as something else and no case would notice. The split between numeric and time spans is also tested in one direction only: nothing checks that a bare number like span=10 or span=-5 stays numeric. The tests should cover these values after a second parse, and both sides of the span split.

Today parsesAndPrintsBack parses a command, compares its toString with the canonical text, then parses the canonical text and compares again. That proves the printed text is a fixed point of print and parse. It does not prove that the second parse builds the same kind of command. Nor does it prove that values the printed text does not show plainly come back unchanged. Both parses go through parse(name, ...), so the grammar is picked by name. Still, the class of the result is never compared, and a text that two command classes print the same way would pass.

keepsValuesThatToStringDoesNotShow is where getter values get checked. It does this only on the first parse. For kvextract it parses pairdelim="\t", with a backslash and a t in the source, and checks that getPairDelim returns one real tab. It never prints that command and reads it back, so a toString that dropped the escape, or wrote it so that it decodes to a backslash and a t, would go unnoticed. The same holds for makecontinuous. span=1h and span=30000d are checked for their millisecond values, but only once. The 30000d case exists because 2,592,000,000,000 ms is past the int range, and that is exactly the kind of value a printer could garble. Today it is never printed.

The span split is checked in one direction. For x span=1h the method asserts getTimeSpan().toMilliSecond() is 3,600,000 and getNumSpan() is null, and its comment calls the two kinds exclusive. Nothing checks the other side. The print table has makecontinuous span=10, which prints back as makecontinuous timestamp span=10, and makecontinuous x span=-5. Only their text is compared there. If a bare number were read as a time span in some default unit, those rows would still print the same and pass.

I will sharpen the existing cases and add two focused ones, without loosening anything. In parsesAndPrintsBack I keep both toString assertions as they are. I also hold on to the two parsed commands and assert that their classes are equal. I compare classes instead of casting to an expected type, because the table covers many command types and the point is only that the canonical text stays the same kind of command.

In keepsValuesThatToStringDoesNotShow I keep the kvextract command in a local. After the existing getPairDelim check I parse kv.toString() again and assert the delimiter is still a single tab. The canonical form for kvextract prints with a space after the equals sign, as in pairdelim= ";". The print table already shows the grammar accepts that form, so the second parse has a fair chance. I also extend the exclusivity comment to say that the reverse direction is checked elsewhere, so it no longer suggests the existing asserts cover both sides.

For time spans I add a parameterised test over makecontinuous x span=1h, makecontinuous ts span=1h start=0 end=100 and makecontinuous x span=30000d, with their expected millis 3600000, 3600000 and 2592000000000. The millis column is a long, and JUnit converts the text to long. For each row the test checks toMilliSecond and that getNumSpan is null. Then it parses toString() again and checks both facts on the result. For the 30000d row the first parse gives 2,592,000,000,000. The second parse of the printed text, probably makecontinuous x span=30000d, must give the same long and not an int-wrapped value. The existing assertEquals(3_600_000L, ...) compiles against toMilliSecond, so comparing a long parameter the same way is safe.

For numeric spans I add a second parameterised test over makecontinuous span=10 and makecontinuous x span=-5. It asserts that getNumSpan is not null and getTimeSpan is null. After a second parse of the printed text, which for the first row is makecontinuous timestamp span=10, it checks that getNumSpan equals the first value and getTimeSpan is still null. I compare the two getNumSpan values with assertEquals on objects instead of against a literal. That way the test does not depend on whether the span is held as an Integer, Long or another number type. The negative row matters because a minus sign next to a number is where a lexer might slip into another rule.

This needs assertNotNull in the static imports. The class comment should also say that getter values are checked after the printed text is parsed again, and that the second parse builds the same kind of command, so the summary matches what the cases do. Nothing else changes. The rejection tables and rejectsInvalidValues are untouched, and every existing assertion stays, so no check is loosened.

If the code under test is right, all of this passes as is. If a printer ever writes the tab or the long span wrongly, or a bare number starts to be taken as a time span, the new cases fail with the value in the message. The print table alone would not catch that.

@@ -1,14 +1,16 @@
 /*
  * Checks that the SPL parser turns each multivalue and field-extraction command into a command
  * object and prints it back. Each case parses a command by name, compares its printed form with
- * the expected text, then parses that printed text again to show the output is stable. Other cases
- * check values that only getters expose, and the exceptions raised for bad syntax or invalid
+ * the expected text, then parses that printed text again to show the output is stable and builds
+ * the same kind of command. Other cases check values that only getters expose, both on the first
+ * parse and after the printed text is parsed again, and the exceptions raised for bad syntax or invalid
  * argument values. A new AntlrSPLParser is built for every parse, so no state carries over between
  * cases.
  */
 package cn.quavonix.pipe.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,26 +66,72 @@
     void parsesAndPrintsBack(String name, String text, String expected) {
         // The parsed command's toString must match the canonical text exactly, spacing included,
         // as in "kvdelim= \":\"".
-        assertEquals(expected, parse(name, text).toString());
+        PipeCommand first = parse(name, text);
+        assertEquals(expected, first.toString());
         // Parsing the canonical text must give the same text again, so the printed form is a fixed
         // point of parse and print.
-        assertEquals(expected, parse(name, expected).toString());
+        PipeCommand again = parse(name, expected);
+        assertEquals(expected, again.toString());
+        // Both parses must build the same kind of command, so the canonical text is not read as
+        // another command that happens to print the same way.
+        assertEquals(first.getClass(), again.getClass());
     }
 
     @Test
     void keepsValuesThatToStringDoesNotShow() {
         // The text holds a backslash followed by t, and the getter must return one real tab
         // character, so escapes are decoded when the value is stored.
-        assertEquals("\t", ((KVExtractCommand) parse("kvextract", "kvextract pairdelim=\"\\t\"")).getPairDelim());
+        KVExtractCommand kv = (KVExtractCommand) parse("kvextract", "kvextract pairdelim=\"\\t\"");
+        assertEquals("\t", kv.getPairDelim());
+        // The printed form must carry the tab so that parsing it again decodes to the same tab.
+        assertEquals("\t", ((KVExtractCommand) parse("kvextract", kv.toString())).getPairDelim());
         MakeContinuousCommand mc = (MakeContinuousCommand) parse("makecontinuous", "makecontinuous x span=1h");
         // A span with a time unit is kept as a time span: 1h is 60 * 60 * 1000 = 3,600,000 ms.
         assertEquals(3_600_000L, mc.getTimeSpan().toMilliSecond());
-        // When the span has a unit, no numeric span is set; the two span kinds are exclusive.
+        // When the span has a unit, no numeric span is set; the two span kinds are exclusive, and
+        // the reverse direction is checked by keepsNumericSpanApartFromTimeSpan.
         assertNull(mc.getNumSpan());
         // 30000d is 30,000 * 86,400,000 ms = 2,592,000,000,000 ms, which is past the int range, so
         // the span must be held as a long.
         assertEquals(2_592_000_000_000L, ((MakeContinuousCommand) parse("makecontinuous",
                 "makecontinuous x span=30000d")).getTimeSpan().toMilliSecond());
+    }
+
+    /**
+     * A span with a unit must keep the same length in milliseconds after its printed text is
+     * parsed again, and must never also set a numeric span.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            makecontinuous x span=1h                  | 3600000
+            makecontinuous ts span=1h start=0 end=100 | 3600000
+            makecontinuous x span=30000d              | 2592000000000
+            """)
+    void keepsTimeSpanThroughReparse(String text, long millis) {
+        MakeContinuousCommand mc = (MakeContinuousCommand) parse("makecontinuous", text);
+        assertEquals(millis, mc.getTimeSpan().toMilliSecond());
+        assertNull(mc.getNumSpan());
+        MakeContinuousCommand again = (MakeContinuousCommand) parse("makecontinuous", mc.toString());
+        assertEquals(millis, again.getTimeSpan().toMilliSecond());
+        assertNull(again.getNumSpan());
+    }
+
+    /**
+     * A span without a unit, negative ones included, must be kept as a numeric span and never as
+     * a time span, also after its printed text is parsed again.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            makecontinuous span=10
+            makecontinuous x span=-5
+            """)
+    void keepsNumericSpanApartFromTimeSpan(String text) {
+        MakeContinuousCommand mc = (MakeContinuousCommand) parse("makecontinuous", text);
+        assertNotNull(mc.getNumSpan());
+        assertNull(mc.getTimeSpan());
+        MakeContinuousCommand again = (MakeContinuousCommand) parse("makecontinuous", mc.toString());
+        assertEquals(mc.getNumSpan(), again.getNumSpan());
+        assertNull(again.getTimeSpan());
     }
 
     /**
